ScreenConditionPresenter repeats the same sequence in four getters: the whole filter, industry, city and financing amount. Each one checks the cache, shows the cached data and refreshes quietly, or else shows progress, fetches and reports the result or the failure. Any adjustment to that sequence has to be made four times, and the copies can drift apart unnoticed.

Make the sequence exist once, so all four popups are certain to follow the same rule. Each popup must keep receiving the same calls, data and failure message in the same order. A getter whose popup the presenter does not hold should touch only the model.

The four getters that depend on server conditions, getScreenConditionAndShow, getField, getCity and getFinancingAmount, all have the same skeleton. Each reads the cached InvestFilterCondition, and if there is none it shows progress on its view, starts a fetch, and in the callback hides progress and shows either data or a failure. If there is a cached entity, it shows that at once and starts a fetch with a null callback.

What differs between them is small: which view field is consulted, and which part of the entity goes to it. The field popup gets entity.industrys, the city popup gets entity.projectCities, and the financing amount popup gets the whole entity. The condition popup also gets the whole entity, but only after investorStages is overwritten with the result of getDefaultStages. Everything else is repetition, and the failure text, R.string.loading_condition_failed, is spelled out four times too.

That matters because the cache-first rule is the real job of this class. If someone decides the background refresh should behave differently, or that progress should appear at another moment, they have to find and alter four blocks that look nearly identical. Missing one would compile without complaint and show up only as one popup behaving unlike the others.

I want the rule in a single private method, loadCondition, with each getter reduced to one call. The easiest way to get there safely is to let the body of getScreenConditionAndShow become that method, since it already carries the most complete version of the sequence and the explanatory comments. The other three bodies then give way to a call to it.

The shared method still has to know how to reach a view. The obvious idea is a common parent type for the popup interfaces with showProgress, hideProgress and showToastOrDialogWithCode. Such a parent probably exists, but I have not confirmed it, and nothing in this class relies on one. I do not want the change to depend on that guess, and a common parent would not cover the different show methods anyway.

Another option is a small adapter object per getter that forwards progress, hiding, data and failure to its view. That works without any assumption, but every getter would then spell out four forwarding methods, each with its own presence check. The repetition would change shape rather than go away.

The class already offers something simpler. The comment on the view fields says only one of the five is non-null in any instance, so the instance itself determines which view to talk to. Four private helpers can each walk the fields and address the one that is set: showViewProgress, hideViewProgress, showViewCondition and showViewFailure. Since that comment now describes something the code leans on, I extend it to say so.

There is one trap in that approach. If a presenter built for the city popup is asked for getField, today's code finds iFieldPopupView null and only calls the model. A helper that simply finds the non-null view would wrongly show progress on the city popup. So each getter passes whether its own view is present, for example loadCondition(iFieldPopupView != null), and loadCondition touches a view only when that flag is true.

Take a city presenter with nothing cached, and a fetch that later delivers an entity. Today getCity calls showProgress, fetches, then calls hideProgress and showCityPopupWindow(entity.projectCities). With the shared path, viewAsked is true, showViewProgress reaches iCityPopupView, and on success hideViewProgress and showViewCondition make the same two calls in the same order. If the fetch fails instead, the view gets hideProgress and then the toast call with the same string resource, before and after.

Now take the same city presenter asked for getField while an entity is cached. Today the null check skips showFieldPopupWindow and the fetch with a null callback runs. Under the new lines viewAsked is false, showViewCondition is skipped, and the same fetch runs. Without the flag, the city popup would open here with projectCities, which is exactly the mistake I am guarding against.

The stage replacement moves into the condition popup's branch of showViewCondition, so cached and fetched entities pass through the same assignment. This has one side effect worth knowing. Today, on a cache hit, getScreenConditionAndShow overwrites investorStages on the cached entity even when iConditionPopupView is null. Afterwards it does so only when that popup is there to see it. No view receives anything in that situation either way, and leaving the cached object alone is the better outcome.

The order of operations inside the success callback deserves care. Progress is hidden before the cast to InvestFilterCondition, so an object of another type still throws ClassCastException with the progress already gone. I keep the cast as the argument of showViewCondition, after hideViewProgress, which preserves that. The helpers also read the fields when they run, so a view field that has become null by the time a response arrives still results in no call to it.

Callers need no adjustment. The investor list activity constructs the presenter with itself as the view, and the constructors and public getters keep their signatures. The helper names carry the word View on purpose: they are called from inside an anonymous OnNetResponseCallback, and a plain hideProgress there reads as though it belonged to the callback. The class comment also needs a small correction, so that it points to loadCondition as the place where the cache is read.

A test should use a fake model and fake views and run each of the four getters through a cached entity, an uncached success and an uncached failure, checking the calls and their order. It should check that the condition popup receives the local stages on both data paths. It should also cover a mismatched getter, such as getField on a city presenter, and assert that the view hears nothing while the model is still asked to fetch. A future fifth popup fed by the server will need a branch in each helper, which I consider a fair price for having the loading rule in one place.

@@ -1,8 +1,9 @@
 /*
  * Supplies investment filter conditions to five kinds of popup view. Each constructor stores
  * exactly one view and builds the model, so only the matching getter reaches a view; the other
- * getters find their view null and only call the model. Every getter except getStage first reads
- * the cached InvestFilterCondition. On a hit, it shows that data at once and starts a network
+ * getters find their view null and only call the model. Every getter except getStage goes through
+ * loadCondition, which first reads the cached InvestFilterCondition. On a hit, it shows that data
+ * at once and starts a network
  * fetch with a null callback, so the response reaches no view from here. On a miss, it shows
  * progress, fetches, and then shows either the whole entity, its industries or its cities. Stage
  * lists never come from the server; they are built from a string array resource.
@@ -29,7 +30,8 @@
 public class ScreenConditionPresenter implements IScreenConditionPresenter {
     private IGetScreenConditionModel iGetScreenConditionModel;
     /**
-     * Only one of the five view fields is non-null in any instance.
+     * Only one of the five view fields is non-null in any instance. The showView and hideView
+     * methods rely on this to find the view they talk to.
      */
     IConditionPopupView iConditionPopupView;
     IFieldPopupView iFieldPopupView;
@@ -71,40 +73,41 @@
 
     @Override
     public void getScreenConditionAndShow() {
+        loadCondition(iConditionPopupView != null);
+    }
+
+    /**
+     * The cache-first load behind every getter except getStage. viewAsked tells whether the view
+     * held here is the one the getter serves; if it is not, only the model is called.
+     */
+    private void loadCondition(final boolean viewAsked) {
         // A null result means nothing is cached yet.
         final InvestFilterCondition mEntity = iGetScreenConditionModel.getScreenConditonFromCache();
         if (mEntity == null) {
-            if (iConditionPopupView != null)
-                iConditionPopupView.showProgress();
+            if (viewAsked)
+                showViewProgress();
             iGetScreenConditionModel.getScreenConditonFromNet(new OnNetResponseCallback() {
                 @Override
                 public void onSuccess(Object o) {
-                    if (iConditionPopupView != null) {
-                        iConditionPopupView.hideProgress();
+                    if (viewAsked) {
+                        hideViewProgress();
                         // The cast assumes the model delivers an InvestFilterCondition; any other
                         // type throws ClassCastException.
-                        InvestFilterCondition entity = (InvestFilterCondition) o;
-                        // Whatever stages the server sent are replaced with the local defaults
-                        // before the popup sees them.
-                        entity.investorStages = getDefaultStages();
-                        iConditionPopupView.showScreenConditionPopupWindow(entity);
+                        showViewCondition((InvestFilterCondition) o);
                     }
                 }
 
                 @Override
                 public void onFailure(BaseErrorResponseEntity entity) {
-                    if (iConditionPopupView != null) {
-                        iConditionPopupView.hideProgress();
-                        iConditionPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
+                    if (viewAsked) {
+                        hideViewProgress();
+                        showViewFailure(entity);
                     }
                 }
             });
         } else {
-            // Overwrites the stages on the cached entity before it is shown, the same as the
-            // network path does.
-            mEntity.investorStages = getDefaultStages();
-            if (iConditionPopupView != null)
-                iConditionPopupView.showScreenConditionPopupWindow(mEntity);
+            if (viewAsked)
+                showViewCondition(mEntity);
             // No callback is passed, because the popup is already showing the cached data.
             iGetScreenConditionModel.getScreenConditonFromNet(null);
         }
@@ -119,102 +122,69 @@
 
     @Override
     public void getField() {
-        final InvestFilterCondition mEntity = iGetScreenConditionModel.getScreenConditonFromCache();
-        if (mEntity == null) {
-            if (iFieldPopupView != null)
-                iFieldPopupView.showProgress();
-            iGetScreenConditionModel.getScreenConditonFromNet(new OnNetResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (iFieldPopupView != null) {
-                        iFieldPopupView.hideProgress();
-                        InvestFilterCondition entity = (InvestFilterCondition) o;
-                        // Only the industry list is passed to the field popup.
-                        iFieldPopupView.showFieldPopupWindow(entity.industrys);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseErrorResponseEntity entity) {
-                    if (iFieldPopupView != null) {
-                        iFieldPopupView.hideProgress();
-                        iFieldPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
-                    }
-                }
-            });
-        } else {
-            if (iFieldPopupView != null) {
-                iFieldPopupView.showFieldPopupWindow(mEntity.industrys);
-            }
-            iGetScreenConditionModel.getScreenConditonFromNet(null);
-        }
+        loadCondition(iFieldPopupView != null);
     }
 
     @Override
     public void getCity() {
-        final InvestFilterCondition mEntity = iGetScreenConditionModel.getScreenConditonFromCache();
-        if (mEntity == null) {
-            if (iCityPopupView != null)
-                iCityPopupView.showProgress();
-            iGetScreenConditionModel.getScreenConditonFromNet(new OnNetResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (iCityPopupView != null) {
-                        iCityPopupView.hideProgress();
-                        InvestFilterCondition entity = (InvestFilterCondition) o;
-                        // Only the project city list is passed to the city popup.
-                        iCityPopupView.showCityPopupWindow(entity.projectCities);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseErrorResponseEntity entity) {
-                    if (iCityPopupView != null) {
-                        iCityPopupView.hideProgress();
-                        iCityPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
-                    }
-                }
-            });
-        } else {
-            if (iCityPopupView != null) {
-                iCityPopupView.showCityPopupWindow(mEntity.projectCities);
-            }
-            iGetScreenConditionModel.getScreenConditonFromNet(null);
-        }
+        loadCondition(iCityPopupView != null);
     }
 
     @Override
     public void getFinancingAmount() {
-        final InvestFilterCondition mEntity = iGetScreenConditionModel.getScreenConditonFromCache();
-        if (mEntity == null) {
-            if (iFinancingAmountPopupView != null)
-                iFinancingAmountPopupView.showProgress();
-            iGetScreenConditionModel.getScreenConditonFromNet(new OnNetResponseCallback() {
-                @Override
-                public void onSuccess(Object o) {
-                    if (iFinancingAmountPopupView != null) {
-                        iFinancingAmountPopupView.hideProgress();
-                        InvestFilterCondition entity = (InvestFilterCondition) o;
-                        // The whole entity is passed on, and the view decides which fields it
-                        // reads.
-                        iFinancingAmountPopupView.showFinancingAmountPopupWindow(entity);
-                    }
-                }
-
-                @Override
-                public void onFailure(BaseErrorResponseEntity entity) {
-                    if (iFinancingAmountPopupView != null) {
-                        iFinancingAmountPopupView.hideProgress();
-                        iFinancingAmountPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
-                    }
-                }
-            });
-        } else {
-            if (iFinancingAmountPopupView != null) {
-                iFinancingAmountPopupView.showFinancingAmountPopupWindow(mEntity);
-            }
-            iGetScreenConditionModel.getScreenConditonFromNet(null);
-        }
+        loadCondition(iFinancingAmountPopupView != null);
+    }
+
+    private void showViewProgress() {
+        if (iConditionPopupView != null)
+            iConditionPopupView.showProgress();
+        else if (iFieldPopupView != null)
+            iFieldPopupView.showProgress();
+        else if (iCityPopupView != null)
+            iCityPopupView.showProgress();
+        else if (iFinancingAmountPopupView != null)
+            iFinancingAmountPopupView.showProgress();
+    }
+
+    private void hideViewProgress() {
+        if (iConditionPopupView != null)
+            iConditionPopupView.hideProgress();
+        else if (iFieldPopupView != null)
+            iFieldPopupView.hideProgress();
+        else if (iCityPopupView != null)
+            iCityPopupView.hideProgress();
+        else if (iFinancingAmountPopupView != null)
+            iFinancingAmountPopupView.hideProgress();
+    }
+
+    /**
+     * Hands the view the part of the entity that its popup needs.
+     */
+    private void showViewCondition(InvestFilterCondition entity) {
+        if (iConditionPopupView != null) {
+            // Whatever stages the entity carries, cached or fetched, are replaced with the local
+            // defaults before the popup sees them.
+            entity.investorStages = getDefaultStages();
+            iConditionPopupView.showScreenConditionPopupWindow(entity);
+        } else if (iFieldPopupView != null) {
+            iFieldPopupView.showFieldPopupWindow(entity.industrys);
+        } else if (iCityPopupView != null) {
+            iCityPopupView.showCityPopupWindow(entity.projectCities);
+        } else if (iFinancingAmountPopupView != null) {
+            // The whole entity is passed on, and the view decides which fields it reads.
+            iFinancingAmountPopupView.showFinancingAmountPopupWindow(entity);
+        }
+    }
+
+    private void showViewFailure(BaseErrorResponseEntity entity) {
+        if (iConditionPopupView != null)
+            iConditionPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
+        else if (iFieldPopupView != null)
+            iFieldPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
+        else if (iCityPopupView != null)
+            iCityPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
+        else if (iFinancingAmountPopupView != null)
+            iFinancingAmountPopupView.showToastOrDialogWithCode(entity, R.string.loading_condition_failed);
     }
 
     /**
